The login screen does not survive being recreated, for example on rotation. The restored login fragment stays in the container, and a fresh copy is added on top of it. The screen also loses track of which fragment is showing. The caller's success and close callbacks are wiped as well, so a login finished after rotating no longer reaches the caller. Separately, pressing Back on a screen that was pushed on top reports the login as closed even though the activity stays open. The screen should keep its state across recreation and report a close only when Back really leaves it.

Today initView builds the whole screen from scratch every time. It creates three new fragment instances and sets the isForbidden arguments on the new all-login fragment. It then asks initFragment to choose a first screen and adds that choice to the container in one transaction. Nothing looks at whether the fragment manager already holds fragments. After a configuration change, super.onCreate has already brought back the fragments the old instance had attached, each under the tag it was added with. So the container ends up with the restored fragment plus a new one under the same tag.

The knock-on effects run through the rest of the class. mCurrentFragment points at the new instance, and the fields viploginFragment, wxkLoginFragment and allLoginFragment do too, while the restored copies stay in the container. onKeyDown compares mCurrentFragment against viploginFragment. onActivityResult forwards only to allLoginFragment when it is added. getFragment hands out the field instances whenever the manager finds nothing under a tag. All three decisions are made on objects that may not be the ones the user is looking at.

A concrete case: the server flag is off and no USE_BINDID_ID_KEY extra is passed, so initFragment picks the all-login fragment. The user rotates. Under the present lines, the restored AllLoginFragment stays attached under TAG_3, a second AllLoginFragment is created and added under TAG_3, and isUserAllLogin is set again by initFragment. Under the new lines, initView finds the restored fragment under TAG_3 and adopts it as allLoginFragment. It does not touch its arguments and reads the saved tag back as mCurrentFragment. isUserAllLogin comes from saved state, and nothing is added to the container.

The second weakness is that mCurrentFragment is only ever written by initFragment and switchFragment. switchFragment adds a not-yet-added target with addToBackStack. When that entry is popped, by the default Back handling or probably by the fragment's own back logic, the manager reverses the hide and add. mCurrentFragment keeps pointing at the fragment that just left. The guard at the top of switchFragment compares against that stale value, and so does the Back check in onKeyDown.

The third weakness is in onKeyDown itself. Outside the account-login fragment it calls closeCallback before super.onKeyDown, whatever the back stack holds. Take the path where the account-login fragment switches to TAG_2. LoginFragment is added under TAG_2 with a back-stack entry. Pressing Back on it today runs closeCallback, and the caller is told the login closed. The default handling then only pops the entry, so the activity is still open with the account-login screen back in view. With the new lines, closeCallback runs only when getBackStackEntryCount() is zero, which is the only case where the default Back handling actually leaves the activity. The pop then resyncs mCurrentFragment to the account-login fragment, so the next Back goes to its onKeyBack as intended.

The fourth weakness is in onDestroy. It nulls both static callbacks unconditionally, and onDestroy also runs during a configuration change. Callers such as the push routing code set a success callback right before launching this screen. If the user rotates and then logs in, onReceiveBroadcast finds mINeedLoginCallbackInterface null and takes the goMainOrOther route. The caller's own follow-up never runs. The statics should survive a recreation and still be cleared whenever the instance goes away for any other reason. So I keep the clearing but skip it when isChangingConfigurations() is true. I prefer that over isFinishing(), because it still clears in the uncommon case where the system destroys the activity without finishing it, which keeps the original intent of not firing for a later, unrelated launch.

For restoration I use two sources together. The fragment instances come straight from the fragment manager by tag, since the manager has already restored them and is the authority on what is attached. Which one is current comes from a tag written in onSaveInstanceState, using getFragmentTag, which already maps the current fragment to its tag. isUserAllLogin is saved next to it, because initFragment should not run again on restoration. If it did, a changed server setting could flip the first-screen answer that isShowAllLoginFirst reports.

I considered deriving the current fragment only from what is visible in the container and dropping the saved tag. That works for the back-stack case, so it is what the back-stack listener uses. For restoration the saved tag is more direct and does not depend on hidden state surviving. Still, if the saved tag finds nothing while the container does hold a visible fragment, I fall back to the visible one instead of adding a duplicate.

The lookup of the visible fragment walks getFragments(). It keeps the last fragment that is added, not hidden, and sits in the login container, so the topmost screen wins. Restricting it to the container id keeps unrelated fragments, perhaps ones the base activity or a dialog owns, from being taken as the login screen. When nothing qualifies, the listener leaves mCurrentFragment alone rather than setting it to null. That matters because getFragmentTag maps null to TAG_3.

One edge case needs care. The restored all-login fragment must not receive a fresh arguments bundle. setArguments on a fragment whose state has been saved can throw, and the restored fragment already carries the isForbidden value it was created with. So the bundle is only built when no fragment was found under TAG_3. The other two restored fragments are adopted only when the instance under their tag is of the expected class, mirroring the class checks in getFragmentTag. A missing or unexpected one is replaced with a new instance, which getFragment can still hand out on demand.

The listener is registered in initView before restoration and removed in onDestroy, so a destroyed instance does not keep receiving back-stack events. The one-shot transaction that adds the first fragment now runs only on the fresh-start path. It still goes through initFragment first, so getFragmentTag reads a set mCurrentFragment. Outside recreation and back-stack pops, the first-screen choice and the switching behaviour in switchFragment are unchanged. The only exception is the closeCallback timing on Back while entries are stacked.

Several comments become false and need mending. The isUserAllLogin description should say the value is restored after recreation. The switchFragment description should mention that popping the back stack hands the current screen back. The onKeyDown comment should say the close callback runs only when Back is about to leave the activity. The onDestroy comment should explain why configuration changes keep the callbacks.

A test should cover the following. Recreating the activity leaves exactly one fragment in the login container, and it is the one that was showing. isShowAllLoginFirst returns the same value before and after. A success callback registered before launch still fires once after a rotation. Pressing Back on a stacked LoginFragment does not notify the close callback, while Back on the root screen does. After that pop, onKeyDown routes to the account-login fragment's back handling.

@@ -93,9 +93,29 @@
     private Fragment mCurrentFragment;
     /**
      * True only when initFragment chose the all-login fragment as the first screen; it is exposed
-     * through isShowAllLoginFirst.
+     * through isShowAllLoginFirst. After a recreation the saved value is restored instead of
+     * running initFragment again.
      */
     private boolean isUserAllLogin = false;
+
+    /**
+     * Saved-state keys that let a recreated activity pick up the fragment that was on screen and
+     * the first-screen choice instead of stacking a fresh fragment on top of the restored ones.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_login_tag";
+    private static final String STATE_ALL_LOGIN_FIRST = "state_all_login_first";
+
+    /**
+     * Keeps mCurrentFragment pointing at the fragment that is really on screen once a back-stack
+     * entry added by switchFragment is popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     @Override
     protected int provideLayoutResId() {
@@ -138,21 +158,40 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // This one transaction adds only the initial fragment. The other two are still created
-        // here so getFragment can hand out the same instances later.
-        transaction = fragmentManager.beginTransaction();
-
-        viploginFragment = new VipAccountLoginFragment();
-        wxkLoginFragment = new LoginFragment();
-        allLoginFragment = new AllLoginFragment();
-
-        if (getIntent() != null) {
+
+        // After a recreation the manager already holds the fragments it restored under their
+        // tags. Those instances are reused so the fields, getFragment and onActivityResult all
+        // refer to what is really attached, and no second copy is added to the container.
+        Fragment restoredVip = fragmentManager.findFragmentByTag(TAG_1);
+        Fragment restoredWxk = fragmentManager.findFragmentByTag(TAG_2);
+        Fragment restoredAll = fragmentManager.findFragmentByTag(TAG_3);
+
+        viploginFragment = restoredVip instanceof VipAccountLoginFragment
+                ? (VipAccountLoginFragment) restoredVip : new VipAccountLoginFragment();
+        wxkLoginFragment = restoredWxk instanceof LoginFragment
+                ? (LoginFragment) restoredWxk : new LoginFragment();
+        allLoginFragment = restoredAll instanceof AllLoginFragment
+                ? (AllLoginFragment) restoredAll : new AllLoginFragment();
+
+        // A restored all-login fragment keeps the arguments it was created with; setting them
+        // again on a fragment whose state was saved is not allowed.
+        if (restoredAll == null && getIntent() != null) {
             Bundle bundle = new Bundle();
             // Forwards the caller's isForbidden flag, defaulting to false, to the all-login
             // fragment only.
             bundle.putBoolean("isForbidden",getIntent().getBooleanExtra("isForbidden", false));
             allLoginFragment.setArguments(bundle);
         }
+
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        if (restoreFragmentState(savedInstanceState)) {
+            return;
+        }
+
+        // This one transaction adds only the initial fragment. The other two are still created
+        // above so getFragment can hand out the same instances later.
+        transaction = fragmentManager.beginTransaction();
         initFragment();
         // The tag is derived from mCurrentFragment, so initFragment must run first; before it,
         // mCurrentFragment is still null.
@@ -216,6 +255,57 @@
         return result;
     }
 
+    /**
+     * Takes over the screen the previous instance was showing. The saved tag is preferred; when it
+     * finds nothing, the fragment visible in the container is used. Returns false when there is
+     * nothing to restore, so the first fragment is added as on a fresh start.
+     */
+    private boolean restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment restored = fragmentManager.findFragmentByTag(
+                savedInstanceState.getString(STATE_CURRENT_TAG));
+        if (restored == null) {
+            restored = findVisibleFragment();
+        }
+        if (restored == null) {
+            return false;
+        }
+
+        mCurrentFragment = restored;
+        isUserAllLogin = savedInstanceState.getBoolean(STATE_ALL_LOGIN_FIRST, false);
+        return true;
+    }
+
+    /**
+     * Points mCurrentFragment at the fragment now on screen. Leaves it unchanged when the
+     * container shows nothing, so getFragmentTag never falls back to TAG_3 by accident.
+     */
+    private void syncCurrentFragment() {
+        Fragment visible = findVisibleFragment();
+        if (visible != null) {
+            mCurrentFragment = visible;
+        }
+    }
+
+    /**
+     * Returns the topmost fragment that is added, not hidden and placed in the login container,
+     * or null when there is none.
+     */
+    private Fragment findVisibleFragment() {
+        Fragment visible = null;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == ResourceIds2.loginFragmentContainer) {
+                visible = fragment;
+            }
+        }
+        return visible;
+    }
+
     public boolean isShowAllLoginFirst() {
         return isUserAllLogin;
     }
@@ -225,7 +315,8 @@
      * no TAG_1 fragment and takes viploginFragment. It passes that fragment the bundle, hides the
      * all-login fragment, and adds the account-login one under TAG_1 on the back stack. Switching
      * to a target that is already added only hides the source and shows the target, with no
-     * back-stack entry.
+     * back-stack entry. When a back-stack entry added here is popped, the back-stack listener sets
+     * mCurrentFragment to the fragment shown again.
      */
     public void switchFragment(String sourceTag, String targetTag, Bundle bundle) {
         Fragment frameOne = fragmentManager.findFragmentByTag(sourceTag);
@@ -262,14 +353,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which screen was showing and the first-screen choice for a recreated instance.
+        outState.putString(STATE_CURRENT_TAG, getFragmentTag());
+        outState.putBoolean(STATE_ALL_LOGIN_FIRST, isUserAllLogin);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         VSLog.debug("VipAccountLoginActivity onDestroy");
-        // Drops the static success and close callbacks so they cannot fire for a later instance.
-        mINeedLoginCallbackInterface = null;
-        mINeedLoginCloseCallback = null;
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        // A configuration change recreates this same login screen, so the caller's callbacks are
+        // kept for the new instance. Otherwise the static success and close callbacks are dropped
+        // so they cannot fire for a later, unrelated launch.
+        if (!isChangingConfigurations()) {
+            mINeedLoginCallbackInterface = null;
+            mINeedLoginCloseCallback = null;
+        }
     }
 
     @Override
@@ -290,13 +396,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the account-login fragment is showing, Back is handed to it and consumed, so the
         // close callback does not run. On any other fragment, the close callback runs before
-        // default Back handling.
+        // default Back handling, but only when the back stack is empty; otherwise Back just pops
+        // the previous login screen and the activity stays open.
         if(keyCode == KeyEvent.KEYCODE_BACK){
              if(mCurrentFragment == viploginFragment && viploginFragment.isAdded()){
                  ((VipAccountLoginFragment)mCurrentFragment).onKeyBack();
                  return true;
              }
-             closeCallback();
+             if (fragmentManager.getBackStackEntryCount() == 0) {
+                 closeCallback();
+             }
             return super.onKeyDown(keyCode, event);
         }
 
@@ -428,7 +537,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is forwarded only for request code 1 with RESULT_OK and non-null data, and only
-        // while the all-login fragment is attached. Other results stop at the base class.
+        // while the all-login fragment is attached. After a recreation allLoginFragment is the
+        // restored instance, so the result reaches the fragment on screen. Other results stop at
+        // the base class.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
 
             if (allLoginFragment != null && allLoginFragment.isAdded()) {
